The one-time code screen accepts any 4- or 6-digit code, whatever length the server asked for. While six boxes are shown, a 4-digit number copied from elsewhere is sent off as the code and the boxes are wiped, and the same happens the other way round. Only a code as long as the displayed row should be taken, from either the clipboard or the boxes.

Today `autoFillFromClipboard` takes any all-digit clipboard string whose length is 4 or 6. This happens on every resume and ignores which row of boxes is visible. `submitDynamicCode` applies the same loose rule, requiring a length of 4 or 6. The screen already knows the expected length, because the six-box row is shown only for a six-digit OTP and the four-box row otherwise. Even so, a mismatched code passes both checks.

With six boxes shown and "2024" on the clipboard, that string goes to `verifyDynamicPassword`. The server rejects it, `onRequestError` empties the six boxes, and the clipboard is overwritten with empty text. With four boxes shown and "123456" on the clipboard, the same thing happens in reverse. Under the new rule both clipboards are simply ignored. No request is sent, the boxes keep what the user typed, and the clipboard is left alone because the clear only follows a submit.

I take the expected length from `digit6Container`'s visibility, giving 6 when it is VISIBLE and 4 otherwise, rather than from `loginResponse.getOtpLength()`. The visibility is what `submitDynamicCode` already uses to choose which row to read, so the rule matches what the user sees. It also needs no null check on `loginResponse`. The check goes in both places. The clipboard filter stops the wrong-length code before anything is sent. The check in `submitDynamicCode` also protects the box path. If a box probably has no length limit, two pasted pairs of digits could give a four-box row a concatenation of 6 characters, and that would slip through today.

The error toast and the early return stay as they are for anything that fails the length test. The javadoc on `submitDynamicCode` and the comment above the clipboard condition both describe the "4 or 6" rule, so I reword them. A test should pin down that a 4-digit clipboard is ignored while the six-box row is visible and a 6-digit one is ignored with four boxes. It should also check that a matching-length code is still submitted and the clipboard cleared afterwards.

@@ -111,10 +111,12 @@
                 ClipData.Item item = primaryClip.getItemAt(0);
                 String clipData = item.getText().toString();
                 Logger.debug("获取到剪切板内容长度: " + clipData.length());
-                // Only a 4- or 6-character all-digit string is taken, whichever row is shown.
-                // After submitting, the clipboard is overwritten with empty text so the same code
-                // is not submitted again on the next resume.
-                if ((clipData.length() == 4 || clipData.length() == 6) && TextUtils.isDigitsOnly(clipData)) {
+                // Only an all-digit string as long as the visible row is taken: 6 characters while
+                // the six-box row is shown, otherwise 4. A code of the other length is ignored and
+                // left on the clipboard. After submitting, the clipboard is overwritten with empty
+                // text so the same code is not submitted again on the next resume.
+                int expectedLength = digit6Container.getVisibility() == View.VISIBLE ? 6 : 4;
+                if (clipData.length() == expectedLength && TextUtils.isDigitsOnly(clipData)) {
                     submitDynamicCode(clipData);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", ""));
                 }
@@ -285,8 +287,9 @@
 
     /**
      * A non-empty clipboard string takes priority; otherwise the visible row's trimmed boxes are
-     * concatenated. The result must be 4 or 6 characters long. For example, a six-box row holding
-     * 1, 2, empty, 4, 5, 6 gives "12456" of length 5 and only shows the error toast.
+     * concatenated. The result must be as long as the visible row: 6 characters for the six-box
+     * row, otherwise 4. For example, a six-box row holding 1, 2, empty, 4, 5, 6 gives "12456" of
+     * length 5 and only shows the error toast.
      */
     private void submitDynamicCode(String dynamicCodeFromClipData) {
         Logger.debug("dynamicCodeFromClipData empty = " + TextUtils.isEmpty(dynamicCodeFromClipData));
@@ -311,7 +314,8 @@
         }
         String dynamicCodeStr = dynamicCode.toString();
         // 触发登录操作
-        if (TextUtils.isEmpty(dynamicCodeStr) || !(dynamicCodeStr.length() == 4 || dynamicCodeStr.length() == 6)) {
+        int expectedLength = digit6Container.getVisibility() == View.VISIBLE ? 6 : 4;
+        if (TextUtils.isEmpty(dynamicCodeStr) || dynamicCodeStr.length() != expectedLength) {
             ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_dynamic_code_error"));
             return;
         }
